The console takes commands only as they are typed on standard input, so every walk through the app (signing in, filling a form, reaching a given screen) has to be retyped by hand each session before the real exploring can start. Add a `run FILE` command that plays the commands in a text file as if they were typed, then hands control back to whoever ran it. That includes the console or another script that called it.

Scripts need to be readable afterwards:
- Lines starting with `#` are notes and are skipped.
- Each command taken from a script is echoed, so the output reads like a typed session.

Standard input and its end keep working as they do now.

Today the test opens one reader over standard input and loops on it until it returns null. Each line is split and dispatched through the switch. Errors are caught and printed. The session ends on `quit`, on the end of input, or when `app.closed()` reports an empty screen stack. There is no way to feed it anything but what arrives on standard input. Piping a file in almost works, but it uses up standard input: the session ends when the file does, so a prepared sign-in cannot be followed by interactive use.

The straightforward shape would be to pull the switch out into a method and have a `run` command call it recursively for each script line. That would force the whole switch and its catch block to move and be reindented into new methods. The quit and closed paths would also have to thread a boolean back up through every level. I prefer to keep the loop where it is and change only where its lines come from. The loop keeps a `Deque<BufferedReader>` of sources, with standard input at the bottom. `run FILE` pushes a reader over the file, and the loop always reads from the top. The switch, its comments, the catch of `Throwable` and the `closed()` check stay as they stand. Nesting also costs nothing here: a script that says `run` just pushes another reader.

When the top reader returns null, there are two cases. If it is the only source left, it is standard input, and the loop returns exactly as the old `while` condition ended it. Otherwise a script has run out, so I pop and close it and continue with the reader underneath. That reader may be the console or the script that ran this one. The loop therefore becomes `while (true)` with `line` declared inside it. The tap branch still re-reads `line`, which remains in scope.

Two small reading rules come with scripts. First, a line whose trimmed text starts with `#` is skipped before it is dispatched, so scripts can carry notes. I apply this to typed lines too. A typed `#` used to fall to the default branch and print the help text. Skipping it is harmless and keeps one rule for both sources. Second, when more than one source is on the stack, the line is printed as `> ` followed by the line before it runs. A dump or an error then appears under the command that caused it. Typed lines are not echoed, because the terminal already shows them.

The `run` case itself opens the file as UTF-8, matching how standard input is read. The name comes from `words[1]`, like `pick` and `shot`, so it cannot hold spaces and resolves against the working directory. A missing argument throws an index error, and a missing file throws `FileNotFoundException` before anything is pushed. Both reach the existing catch and print as `error: ...`, and the session goes on reading from where it was. Errors inside a script behave like typed ones: they are printed and the script carries on. That matches the console's stated rule that any command's failure is printed and the loop goes on.

`quit` inside a script ends the whole session, not just the script, and so does the app closing mid-script. In both cases scripts may still be open. I add a small `closeScripts` helper that pops and closes everything above standard input, and call it on both return paths. Standard input is left open, as it is today. This needs `FileInputStream`, `IOException`, `ArrayDeque` and `Deque` imported.

The header comment, the class javadoc's command line, the greeting printed at launch and the default help text all list the commands. Each gains `run` or `run FILE`, and the header states what happens when a script ends. The comment about a blank line splitting to one empty word stays true. In a script, a blank line is echoed as `> ` and then falls to the empty case.

Take a file login.txt holding "# sign in", "type input_phone 555 0100", "tap Next" and "show". Typing `run login.txt` today hits the default branch and prints the commands line. With the stack in place, the note is skipped and the three commands run in order. Output shows "> type input_phone 555 0100", then "> tap Next", then "> show" followed by the dump. After that the console prompt takes over again. If login.txt instead contains `quit`, the session ends there and the file is closed.

A test should pin down several behaviours:
- A script runs in order and hands back to the console.
- A nested script returns to its caller.
- A missing file prints an error and leaves the session alive.
- `#` lines neither run nor echo.
- `quit` inside a script ends everything.

@@ -1,8 +1,9 @@
 /*
- * Reads commands line by line from standard input and drives one launched app through AppDriver:
- * printing the visible views, tapping, typing, answering pickers, going back, waiting or saving a
- * screenshot. Any command's failure is printed and the loop goes on. The session ends on quit, at
- * the end of input, or once the app's screen stack is empty.
+ * Reads commands line by line from standard input, or from a script file that a run command names,
+ * and drives one launched app through AppDriver: printing the visible views, tapping, typing,
+ * answering pickers, going back, waiting or saving a screenshot. Any command's failure is printed
+ * and the loop goes on. A script that runs out hands back to whatever ran it. The session ends on
+ * quit, at the end of standard input, or once the app's screen stack is empty.
  */
 package com.mibenia.activity;
 
@@ -13,11 +14,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start: the app under Robolectric, driven by commands from standard input:
- * show | tap ID-OR-TEXT [N] | type ID TEXT | pick FILE | back | wait | shot FILE.png | quit
+ * show | tap ID-OR-TEXT [N] | type ID TEXT | pick FILE | back | wait | shot FILE.png | run FILE | quit
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,10 +30,30 @@
     @Test
     public void run() throws Exception {
         AppDriver app = new AppDriver().launch();
-        System.out.println("stub server on port " + AppDriver.server().port() + "; commands: show, tap, type, pick, back, wait, shot, quit");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        String line;
-        while ((line = in.readLine()) != null) {
+        System.out.println("stub server on port " + AppDriver.server().port() + "; commands: show, tap, type, pick, back, wait, shot, run, quit");
+        // Where the next command comes from: standard input at the bottom, and on top of it each
+        // script that a run command opened and that has not yet run out.
+        Deque<BufferedReader> sources = new ArrayDeque<>();
+        sources.push(new BufferedReader(new InputStreamReader(System.in, "UTF-8")));
+        while (true) {
+            String line = sources.peek().readLine();
+            if (line == null) {
+                // The end of standard input ends the session as before; the end of a script goes
+                // back to the script or console that ran it.
+                if (sources.size() == 1) {
+                    return;
+                }
+                sources.pop().close();
+                continue;
+            }
+            // A line starting with # is a note, so a script can explain its steps.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            if (sources.size() > 1) {
+                // Echo what a script does, so its output reads like a typed session.
+                System.out.println("> " + line);
+            }
             // The limit of 3 keeps the rest of the line whole, so "type input_phone a b" types "a
             // b"; a blank line splits to one empty word and falls to the empty case.
             String[] words = line.trim().split("\\s+", 3);
@@ -60,12 +85,17 @@
                         app.shot(new File(words[1]));
                         System.out.println("saved " + words[1]);
                         break;
+                    case "run":
+                        // The script's lines are read next, until it runs out.
+                        sources.push(new BufferedReader(new InputStreamReader(new FileInputStream(words[1]), "UTF-8")));
+                        break;
                     case "quit":
+                        closeScripts(sources);
                         return;
                     case "":
                         break;
                     default:
-                        System.out.println("commands: show, tap ID-OR-TEXT [N], type ID TEXT (a wheel: ID or its shown value, TEXT the value to turn to), pick FILE, back, wait, shot FILE.png, quit");
+                        System.out.println("commands: show, tap ID-OR-TEXT [N], type ID TEXT (a wheel: ID or its shown value, TEXT the value to turn to), pick FILE, back, wait, shot FILE.png, run FILE (its commands, # lines skipped), quit");
                 }
             } catch (Throwable e) {
                 // Throwable also catches the AssertionError that find raises when no view matches,
@@ -75,8 +105,16 @@
             // Checked after every command, since back or a tap can finish the last screen.
             if (app.closed()) {
                 System.out.println("the app has closed");
+                closeScripts(sources);
                 return;
             }
         }
     }
+
+    /** Closes every script still being read, leaving standard input open. */
+    private static void closeScripts(Deque<BufferedReader> sources) throws IOException {
+        while (sources.size() > 1) {
+            sources.pop().close();
+        }
+    }
 }
